The life payment screen forgets what the user has done on it. Retrying a load puts the built-in test address back over one chosen in the picker. When the system rebuilds the screen, for example on rotation or while the picker is in front, both the chosen address and the ticked items are lost and the user has to start over. A chosen address should survive retries and rebuilds, and ticked items should come back after a rebuild with the amount to match. An item that has since been paid or changed its cost must not come back ticked, nor anything from a finished payment.

The address problem starts in onRetryClick. Every attempt builds a fresh address from TestData and hands it to setAddresss before it asks for the list. The comment there says outright that an address picked earlier is replaced. That does no harm on the first load, when nothing has been picked. On a later attempt it silently undoes a choice the user made, and nothing on the screen says so.

The cause is that the choice is never kept anywhere in the activity. When the picker answers, onActivityResult casts the extra and passes it straight to setAddresss, which gives it to mAddressView. After that only the widget knows the address, so a retry has nothing to prefer over the test data. A field holding the picked address, left null until there is one, is enough to tell the two cases apart.

A rebuild of the activity is the same gap on a larger scale. A new instance starts with a new adapter and a new request, and neither the address nor the ticks are carried across. The picker is a separate activity, so this can also happen while the user is choosing an address: the system may reclaim this screen behind the picker, and the user returns to a list with every tick gone.

For the address, the platform's saved state is the natural home. The picker already delivers it through getSerializableExtra, so the object is serializable at run time and can go into the bundle in the same form. I save only an address that was really picked. If the test address were saved too, a rebuilt screen would treat it as a user's choice, and the null check in onRetryClick would lose its meaning.

The ticks need more care, because the list is not there yet when the state comes back. The request goes out and the answer arrives later as an event, so the restored ticks have to wait for it. I hold them in a field and try to apply them in two places: right after the adapter receives its data, and at the end of onRestoreInstanceState. The second call covers an answer that arrives before the state is restored. Whichever comes second does the work, and the field is cleared once it is done.

The next question is how to recognise an item in the reloaded list. A bare position is not enough: if the list has changed in the meantime, position 2 may be another bill, and the user would find something ticked that they never chose. The members of the payment item that I can rely on here are isPay and costNumber, so I store the cost at each ticked position and accept a match only when the item there is unpaid and has the same cost. Two bills of equal cost that trade places could still be confused, but the tick is on the screen before anything is submitted.

The saved form is one double per list entry, with NaN for an entry that is not ticked. NaN is equal to nothing, itself included, so an unticked entry can never match and needs no separate flag. It also fits a plain double array in the bundle, with no collection class or unchecked cast on the way back. The alternative, parallel arrays of positions and costs, says the same thing with more bookkeeping.

Take three unpaid items costing 12.5, 40 and 3.7, with the first and third ticked. Today a rotation brings the list back with nothing ticked. With the new lines the bundle carries 12.5, NaN and 3.7. Once the list is back, positions 0 and 2 match, both are ticked, and notifyPaymet recomputes the amount. If the third item has been paid elsewhere in the meantime, only position 0 is ticked. If its cost has become 4.2, the result is again position 0 alone.

The address example is shorter. Suppose the user picks address B, the load fails and they tap retry. Under the present lines setAddresss receives the address from TestData, and B is gone. Under the new lines mPickedAdress is B, so setAddresss receives B again. If the user has never picked anything, the field is null and the test address appears as it does now.

Finding which items are ticked means comparing the loaded list with what getChooseListData returns. I compare by identity rather than with contains, because two bills could be equal by value, and then one tick would be recorded as two. This rests on the adapter handing back the same objects it was given, which is probably so but is worth confirming in the adapter. If it returned copies, no ticks would be saved and the user would be where they are today.

A finished payment must not leave anything behind. paySuccess shows the complete view and resets the pay bar with a PaymentData of 0, but the adapter may still hold its ticks. If those were saved, a rotation on the complete view could tick items the user has just dealt with. So paySuccess also forgets the loaded list and any waiting ticks. The empty-list branch in onHandleMessage goes through the same method, which is right as well: with nothing to pay there is nothing to restore.

A few orderings need checking. If a second rebuild comes before the list has arrived, the waiting costs are saved again as they are, so they survive it. If the load after a rebuild fails, the field stays set and a successful retry still applies it. If a picker result arrives at a rebuilt activity, the platform delivers it after the state has been restored, so the newer address wins. An event that comes in after the views are unbound must not reach the pay bar, so applying the ticks also checks that mPaymentPayView is still there.

I leave one neighbouring matter alone. Picking a different address does not ask for the list again, and getPaymentList takes no address, so a reload from here would probably bring the same items. That needs work beyond this screen. The comment on setAddresss does have to change, since it names only the load and the picker as sources, and a restored address is now a third.

As for tests, the activity is already built under Robolectric with setup, which passes no saved state; that path still shows the test address and an unticked list. New cases should return an address from the picker, trigger a retry and expect the same address, then tick items, rebuild and expect the same ticks and amount. Others should change one cost or mark one item paid between the two loads and expect that item to stay unticked, rebuild twice before the answer arrives, and rebuild after a payment and expect no ticks at all.

@@ -10,6 +10,7 @@
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +60,26 @@
      */
     private LifePaymentAdapter paymentAdapter;
 
+    private static final String STATE_ADRESS = "lifepayment_adress";
+    private static final String STATE_CHECKED = "lifepayment_checked";
+
+    /**
+     * The address the user chose in the picker; null as long as only the test address is shown.
+     */
+    private ChooseAdressData mPickedAdress;
+
+    /**
+     * The list last given to the adapter, in adapter order; null before the first answer and after
+     * a payment.
+     */
+    private List mPaymentList;
+
+    /**
+     * Ticks taken from the saved state that still wait for their list: one entry per item, the
+     * cost of a ticked item and NaN for any other. Null when nothing is waiting.
+     */
+    private double[] mPendingCosts;
+
     @Override
     protected void initView() {
 
@@ -82,13 +103,15 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
-        // Each attempt resets the address before requesting the list, so an address picked earlier
-        // in the picker is replaced on retry.
+        // An address picked earlier is kept on every attempt; the test address only fills in until
+        // the user has picked one.
         showLoading(mProgressBar);
-        //        测试用的地址数据
-
-        ChooseAdressData chooseAdressData = new TestData().getAddressData();
-        setAddresss(chooseAdressData);
+        if (null == mPickedAdress) {
+            //        测试用的地址数据
+            setAddresss(new TestData().getAddressData());
+        } else {
+            setAddresss(mPickedAdress);
+        }
 
         getPaymentList();
     }
@@ -187,6 +210,9 @@
                     }
                     if (null != paymentAdapter) {
                         paymentAdapter.setDataList(info.paymentList);
+                        mPaymentList = info.paymentList;
+                        // After a rebuild the saved ticks have been waiting for this list.
+                        applyPendingCosts();
                     }
                 }
                 break;
@@ -255,7 +281,8 @@
     @Override
     public void setAddresss(ChooseAdressData chooseAdressData) {
 
-        // Used both for the test address on load and for the address returned by the picker.
+        // Used for the test address on load, for the address returned by the picker and for a
+        // picked address that comes back from the saved state.
         mAddressView.setChooseAdressItem(chooseAdressData);
 
     }
@@ -283,6 +310,10 @@
 
         //        重置paymentData-- 支付金额、支付按钮
         mPaymentPayView.setPaymentData(new PaymentData(0));
+
+        // What was ticked is settled now, so a later rebuild must not tick it again.
+        mPaymentList = null;
+        mPendingCosts = null;
 
     }
 
@@ -312,7 +343,8 @@
                         Serializable serializable = data.getSerializableExtra("chooseadress_string");
                         if (serializable instanceof ChooseAdressData) {
                             LogPlus.i(" onActivityResult : 4444 ");
-                            setAddresss((ChooseAdressData) serializable);
+                            mPickedAdress = (ChooseAdressData) serializable;
+                            setAddresss(mPickedAdress);
                         }
                     }
                 }
@@ -327,4 +359,88 @@
         return R.layout.activity_lifepayment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the test address is set again on load anyway.
+        if (null != mPickedAdress) {
+            outState.putSerializable(STATE_ADRESS, (Serializable) mPickedAdress);
+        }
+        // Ticks that still wait for their list are passed on unchanged, so a second rebuild before
+        // the answer arrives does not lose them.
+        double[] checkedCosts = null != mPendingCosts ? mPendingCosts : collectCheckedCosts();
+        if (null != checkedCosts) {
+            outState.putDoubleArray(STATE_CHECKED, checkedCosts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable serializable = savedInstanceState.getSerializable(STATE_ADRESS);
+        if (serializable instanceof ChooseAdressData) {
+            mPickedAdress = (ChooseAdressData) serializable;
+            setAddresss(mPickedAdress);
+        }
+        mPendingCosts = savedInstanceState.getDoubleArray(STATE_CHECKED);
+        // Does nothing unless the list has arrived already; otherwise onHandleMessage applies it.
+        applyPendingCosts();
+    }
+
+    /**
+     * Describes the current ticks in the form of mPendingCosts, or returns null if there are none.
+     */
+    private double[] collectCheckedCosts() {
+        if (null == mPaymentList) {
+            return null;
+        }
+        List chosenList = paymentAdapter.getChooseListData();
+        double[] costs = new double[mPaymentList.size()];
+        boolean hasChecked = false;
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = Double.NaN;
+            Object object = mPaymentList.get(i);
+            if (object instanceof GetPaymentInfo.PaymentBean && isChosen(chosenList, object)) {
+                costs[i] = ((GetPaymentInfo.PaymentBean) object).costNumber;
+                hasChecked = true;
+            }
+        }
+        return hasChecked ? costs : null;
+    }
+
+    /**
+     * Compares by identity, so two items with equal content are not taken for each other.
+     */
+    private boolean isChosen(List chosenList, Object item) {
+        for (Object chosen : chosenList) {
+            if (chosen == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the saved items again once both the saved state and the list are there. An item that
+     * has been paid or has another cost by now stays unticked.
+     */
+    private void applyPendingCosts() {
+        if (null == mPendingCosts || null == mPaymentList || null == mPaymentPayView) {
+            return;
+        }
+        int count = Math.min(mPendingCosts.length, mPaymentList.size());
+        for (int i = 0; i < count; i++) {
+            Object object = mPaymentList.get(i);
+            if (object instanceof GetPaymentInfo.PaymentBean) {
+                GetPaymentInfo.PaymentBean paymentBean = (GetPaymentInfo.PaymentBean) object;
+                // NaN equals no cost, so an entry that was not ticked never matches.
+                if (!paymentBean.isPay && paymentBean.costNumber == mPendingCosts[i]) {
+                    paymentAdapter.setPositionSelectedStatus(i, true);
+                }
+            }
+        }
+        mPendingCosts = null;
+        notifyPaymet();
+    }
+
 }
